LineItem.toXml is hard to follow. Before it writes anything, it builds the Choices text by repeated string concatenation, builds the LineChanges text in a separate builder, and works out the upper-case DisplayOnRemote and NewLine texts in small if blocks. All of these are used much further down. To see what one element looks like you have to jump between the top of the method and the middle. Please restructure toXml so each element is produced where it is written. The output must stay exactly the same, because saved orders and other programs read this format.

Right now toXml opens with a preparation phase that writes nothing to the output. It builds a String called choicesXml, starting with "<Choices>" and extending it with += once per entry in choices. It then builds a StringBuilder called lineChangesXml from the DataChange entries. Last, it sets two strings, display and newLineText, to "FALSE" and overwrites each with "TRUE" when the matching flag is set. Only after the DecimalFormat is created does the real StringBuffer start. The prepared pieces are spliced in at three separate points: DisplayOnRemote and NewLine near the top, Choices after DiscountReason, and LineChanges at the very end.

The cause is simply that each fragment is computed before the buffer it ends up in exists. This brings three costs. The reader has to keep four temporaries in mind across the whole method. Choices grows one String per concatenation, while line changes use a builder, so the two loops do the same job in two different ways. And the indentation in that opening block is a mix of tabs and spaces that no longer matches the rest of the method.

I want each element produced exactly where the existing append for it stands. The Choices element becomes an append of "<Choices>", then the existing loop over choices appending each ItemChoice's toXml straight into xml, then "</Choices>". LineChanges follows the same pattern at its current position just before the closing tag. The two upper-case booleans become inline conditionals, (displayOnRemote ? "TRUE" : "FALSE") and (newLine ? "TRUE" : "FALSE"). Once these are in place the whole preparation block goes away.

I looked at a few other options. A small helper that returns "TRUE" or "FALSE" would be reasonable, but it is only used twice and the conditional is shorter than the call would be. Boolean.toString(...).toUpperCase() depends on the default locale's case rules, so I would rather not use it. A shared helper for both list loops does not fit either. The entries are cast to ItemChoice in one loop and DataChange in the other, and nothing suggests these two types share an interface. So the loops stay separate, but they now have the same shape and write to the same buffer.

The output must be byte-for-byte the same, since the constructor and whatever stores orders parse it. Nothing in the order of elements changes, and the text between the tags is built from the same values. Take a line made with the no-arg constructor, where choices and lineChanges are both null and both flags are false except newLine. Today it produces "<DisplayOnRemote>FALSE</DisplayOnRemote>", "<NewLine>TRUE</NewLine>", "<Choices></Choices>" and "<LineChanges></LineChanges>". Under the new lines the null checks skip both loops and the conditionals pick the same words, so the output is identical. Now take a parsed line with two choices and an empty but non-null lineChanges vector. Today choicesXml ends up as "<Choices>" followed by the two choice texts and "</Choices>", and that whole string is appended in one go. Under the new lines the same four pieces go into xml in the same order.

Edge cases. A choices vector with a non-ItemChoice entry in it, which can happen through addChoice, still throws ClassCastException. The only difference is that it now throws part way through filling a local buffer that nobody else can see, so callers notice nothing. The comment that every entry is read back as an ItemChoice moves with the loop and stays true. The comment that Choices and LineChanges are always written, even when empty, moves down to where Choices is written. The comment saying NewLine is written in upper case stays next to that element and remains accurate.

Nothing outside toXml needs to change. The constructor, addChoice and the public fields that Order and the tests use keep their names and behaviour. Order appends each line's toXml into its own buffer and should not notice any difference.

A test should pin the round trip and the exact text. It should check that a default LineItem serialises with "<DisplayOnRemote>FALSE</DisplayOnRemote>", "<NewLine>TRUE</NewLine>", and empty Choices and LineChanges elements. It should also check that a line with two ItemChoice entries and one DataChange produces them in insertion order and parses back to the same number of choices and line changes.

@@ -223,36 +223,6 @@
     
     public String toXml()
     {
-        // The Choices and LineChanges elements are always written, and are empty when there is
-        // nothing to list.
-        String choicesXml = "<Choices>";
-        if (choices != null)
-        {
-            int choicesLen = choices.size();
-            for (int c=0; c<choicesLen; c++)
-        	{
-        	    // Every entry is read back as an ItemChoice, including entries added through
-        	    // addChoice.
-        	    ItemChoice choice = (ItemChoice)choices.get(c);
-        	    choicesXml += choice.toXml();
-            }
-        }
-	    choicesXml += "</Choices>";
-	    StringBuilder lineChangesXml = new StringBuilder();
-	    if (this.lineChanges != null) {
-		    int len = lineChanges.size();
-			for (int i = 0; i < len; i++) {
-				DataChange thisLineChange = (DataChange)this.lineChanges.get(i);
-		  		lineChangesXml.append(thisLineChange.toXml());
-			}
-	    }
-	    String display = "FALSE";
-	    if (displayOnRemote)
-	        display =  "TRUE";
-	    String newLineText = "FALSE";
-	    if (newLine)
-	        newLineText = "TRUE";
-
         // Keeps two to four decimals, so 2.5 is written as 2.50 and 1.23456 as 1.2346. The decimal
         // separator follows the default locale. Only quantity and the price fields use this
         // format; compAmount, the VAT fields and tare go through Double.toString.
@@ -275,16 +245,30 @@
         xml.append("<Total>" + decimal.format(total) + "</Total>");
         xml.append("<User>" + userId + "</User>");
         xml.append(tax.toXml());
-        xml.append("<DisplayOnRemote>" + display + "</DisplayOnRemote>");
+        xml.append("<DisplayOnRemote>" + (displayOnRemote ? "TRUE" : "FALSE") + "</DisplayOnRemote>");
         // Booleans from here on are written as lower-case true or false by concatenation, unlike
         // DisplayOnRemote and NewLine.
         xml.append("<DoNotPrint>" + doNotPrint + "</DoNotPrint>");
         // Written in upper case to match the case-insensitive compare in the constructor.
-        xml.append("<NewLine>" + newLineText + "</NewLine>");
+        xml.append("<NewLine>" + (newLine ? "TRUE" : "FALSE") + "</NewLine>");
         xml.append("<CompReason>" + compReason + "</CompReason>");
         xml.append("<CompAmount>" + compAmount + "</CompAmount>");
         xml.append("<DiscountReason>" + discountReason + "</DiscountReason>");
-        xml.append(choicesXml);
+        // The Choices and LineChanges elements are always written, and are empty when there is
+        // nothing to list.
+        xml.append("<Choices>");
+        if (choices != null)
+        {
+            int choicesLen = choices.size();
+            for (int c = 0; c < choicesLen; c++)
+            {
+                // Every entry is read back as an ItemChoice, including entries added through
+                // addChoice.
+                ItemChoice choice = (ItemChoice)choices.get(c);
+                xml.append(choice.toXml());
+            }
+        }
+        xml.append("</Choices>");
         xml.append("<ItemType>" + itemType + "</ItemType>");
         xml.append("<ItemCategory>" + itemCategory + "</ItemCategory>");
         xml.append("<LineItemTaxable>" + taxable + "</LineItemTaxable>");
@@ -327,7 +311,17 @@
         xml.append("<LineFired>" + lineFired + "</LineFired>");
         xml.append("<MovedFrom>" + movedFrom + "</MovedFrom>");
         
-        xml.append("<LineChanges>" + lineChangesXml + "</LineChanges>");
+        xml.append("<LineChanges>");
+        if (lineChanges != null)
+        {
+            int len = lineChanges.size();
+            for (int i = 0; i < len; i++)
+            {
+                DataChange thisLineChange = (DataChange)lineChanges.get(i);
+                xml.append(thisLineChange.toXml());
+            }
+        }
+        xml.append("</LineChanges>");
         
         xml.append("</LineItem>\r\n");
 
